The page table promises that every screen has its own id, but nothing keeps that promise. Two constants can be declared with the same id and the app starts anyway, silently opening the wrong screen. setValue can move a page onto an id another page already holds, or down to 0, the id used when no page was passed. Any setter change also lasts for the rest of the process and cannot be undone. Repeated or invalid ids should be refused, and there should be a way to put a page, or every page, back as declared.

Each page is an enum constant holding three mutable fields: `value`, `title` and `clz`. `getPageByValue` scans `values()` and returns the first constant whose `value` matches, or null. The header comment and the comment on the last constant both say the ids are distinct. Uniqueness is what makes the id a key, and it rests entirely on the person adding a constant counting correctly. At runtime it rests on nobody calling `setValue` carelessly. The comment on `setValue` admits this: a changed value can give two pages the same id, and the one declared first wins.

Both failures are quiet. Suppose a new constant is declared with 29 instead of 42. The enum loads, and `getPageByValue(29)` keeps returning `SUPPLY_DEMAND_DETAIL` because it comes first. The new page can never be opened by id, and no error says so. The runtime case behaves the same way. Today `COMMUNICATE.setValue(9)` succeeds, leaving `SUPPLY_DEMAND` and `COMMUNICATE` both at 9. `getPageByValue(9)` still returns `SUPPLY_DEMAND`, and `getPageByValue(10)` now returns null. So `COMMUNICATE` is unreachable through the id path, which is the only path `UIHelper.showSimpleBack` uses: it puts `page.getValue()` into the intent, and the activity looks it up again.

There is a second hazard around 0. `SimpleBackActivity` reads the page id with `bundle.getInt(BUNDLE_KEY_PAGE, 0)`, so 0 means "no page was given". No constant uses 0 today, so a missing extra becomes null. But `ADS.setValue(0)` is accepted now. After that, any intent without the extra would open `AdsFragment` rather than failing. Ids start at 1 by convention, and that convention should be enforced at the lower bound too.

The third gap is that setter changes cannot be undone. A constant is a process-wide singleton. Once `setTitle` or `setClz` runs, every later reader sees the new value, and the declared arguments are gone because the constructor keeps no copy of them. Code that swaps a page for a while, such as a test or an experiment, has no clean way back.

My plan is to keep the declared arguments in three final fields next to the mutable ones, and to check the whole table once in a static initializer. The initializer walks `values()` and puts each page into a `HashMap` keyed by value. If `put` returns an earlier page, it throws an `IllegalStateException` naming both constants and the value. A shared helper, `checkValue`, rejects any value below a new `MIN_VALUE` of 1; the initializer calls it for every page and `setValue` calls it too. A static block in an enum runs after all constants are built, so `values()` is ready there. A failure surfaces as an initializer error the first time any page is touched, which is the same moment `SimpleBackActivity` or `UIHelper` would first use the enum. A duplicate id then fails on the first launch instead of misrouting a screen.

I thought about turning the map into a permanent index and using it in `getPageByValue`. I'm not doing that. Lookup speed is not the problem, and a permanent index would have to be updated by every setter and reset, with one more way to drift out of sync. The map lives only inside the static block. `getPageByValue` keeps its linear scan, its first-match rule and its null for unknown ids, so the comment about 41 comparisons and the note about 0 and 42 stay true. Because duplicates can no longer arise, "first match" becomes "only match".

`setValue` gets three steps. If the new value equals the current one, it returns at once. Otherwise it runs `checkValue`, then asks `getPageByValue` who owns the new value. Since the value differs from this page's own, any owner found is another page. In that case it throws `IllegalArgumentException` before assigning, so a refused call changes nothing. The example above now goes like this: `COMMUNICATE.setValue(9)` throws with "COMMUNICATE cannot take value 9; it belongs to SUPPLY_DEMAND", and `getPageByValue(10)` still returns `COMMUNICATE`. `ADS.setValue(0)` throws "ADS cannot take value 0; page values start at 1", and `ADS` keeps 41. A legitimate move such as `ADS.setValue(42)` still succeeds, and then only `getPageByValue(42)` finds it.

I'm leaving `setTitle` and `setClz` without checks. Titles are allowed to repeat, since ids 27, 29 and 31 share `R.string.detail`. Any check on the class would need the fragment type, which this file does not import.

For undoing, `reset()` restores one page and `resetAll()` restores every page. A single reset can conflict with the rule above: if `ADS` moved to 42 and then `HOME_SEARCH` was moved to 41, `ADS.reset()` cannot return to 41 without creating a duplicate. In that case `reset()` throws an `IllegalStateException` naming the current holder, before touching any field, so the page stays as it was. The message tells the caller to reset the other page first or use `resetAll`. The check only runs when the current value differs from the declared one, so resetting a page that only had its title or class changed always works.

`resetAll()` avoids that ordering problem. It assigns every page its declared value, title and class directly through a private `restoreDefaults`, with no per-page check. While it runs, two pages may briefly share an id, but the final state is exactly the declared table. The static initializer already proved that table has no repeats, so the end result is always valid, even for pages that swapped ids. `reset()` reuses `restoreDefaults` after its check, so both paths restore all three fields the same way.

I'm also adding `isChanged()`, which reports whether a page's value, title or class differs from what was declared. This lets a caller decide whether a reset is needed. The class is compared by reference, which is correct for `Class` objects within one class loader.

None of this adds thread safety. The setters were unsynchronized before and remain so, and `resetAll` is no more atomic with respect to other threads than a series of setter calls. I'm not claiming otherwise anywhere in the comments.

Callers that only read pages notice nothing. `getPageByValue`, `getValue`, `getTitle` and `getClz` return exactly what they return today for the declared table, and `showSimpleBack` with `COMMUNICATE` still sends 10 and gets `MyCommunicateFragment` back. The visible differences are limited to the new refusals in `setValue`, the new reset methods, and the enum failing to load if someone declares a bad table. Several comments become false and need rewriting. The header claims distinct ids without saying how they are kept. The comment above `ADS` says to use the next id "so that values stay distinct" and should now say that a repeat stops initialization. The field comment should mention the stored defaults. The `setValue` comment currently describes the duplicate outcome this change removes.

A test should pin down several things. The declared table loads. `setValue` to another page's id or to 0 throws and leaves both pages' values and lookups unchanged. Setting the current value is a no-op. `reset()` refuses when another page holds the declared id and succeeds once that page is reset. `resetAll()` restores a swapped pair: after `ADS.setValue(42)`, `HOME_SEARCH.setValue(41)` and `resetAll()`, `getPageByValue(41)` is `ADS`, `getPageByValue(33)` is `HOME_SEARCH`, and `isChanged()` is false for both. Because the constants are global, such a test must call `resetAll()` afterwards so it does not leak into other tests.

@@ -2,8 +2,10 @@
  * Maps each screen to an integer id, a string resource for its title and the class that shows it.
  * A caller looks a page up by its integer through getPageByValue, then reads getTitle and getClz
  * to display it. The constants carry ids 1 to 41 in declaration order with no repeats, so each id
- * matches at most one page. Several pages share a title resource, so only the id tells pages
- * apart.
+ * matches at most one page. The enum refuses to initialize if two constants declare the same id
+ * or an id below 1, and setValue refuses an id that another page already holds, so the one-to-one
+ * mapping survives runtime changes. Changes made through the setters can be undone with reset or
+ * resetAll. Several pages share a title resource, so only the id tells pages apart.
  */
 package com.dramerix.app.zheguanjia.bean;
 
@@ -50,6 +52,9 @@
 import com.dramerix.app.zheguanjia.fragment.video.CatchVideoFragment;
 import com.dramerix.app.zheguanjia.fragment.video.PlayVideoFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enum constants are singletons, so the fields below are shared by every user of a page for the
  * life of the process.
@@ -121,19 +126,30 @@
     ISSUE_VIDEO_QUESTION(40, R.string.issue_question, IssueQuestionVideoFragment.class),
 
     /**
-     * The semicolon ends the constant list; a new page goes before it with the next unused id, 42,
-     * so that values stay distinct.
+     * The semicolon ends the constant list; a new page goes before it with the next unused id, 42.
+     * A repeated id, or one below 1, stops the enum from initializing, and the error names the
+     * constants involved.
      */
     ADS(41,R.string.no, AdsFragment.class);
 
 
     /**
-     * These fields are not final, and the setters below change them for this constant everywhere
-     * in the process.
+     * The current fields are not final, and the setters below change them for this constant
+     * everywhere in the process. The declared arguments are kept alongside so that reset and
+     * resetAll can restore them.
      */
     private int value;
     private int title;
     private Class<?> clz;
+    private final int defaultValue;
+    private final int defaultTitle;
+    private final Class<?> defaultClz;
+
+    /**
+     * The lowest id a page may hold. SimpleBackActivity reads the page id with 0 as the default
+     * for a missing extra, so no page may answer to 0 or any lower value.
+     */
+    private static final int MIN_VALUE = 1;
 
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class
@@ -143,6 +159,32 @@
         this.value = value;
         this.title = title;
         this.clz = clz;
+        this.defaultValue = value;
+        this.defaultTitle = title;
+        this.defaultClz = clz;
+    }
+
+    /**
+     * Runs once after every constant exists and checks the declared table: each value must be at
+     * least MIN_VALUE and no two constants may share one.
+     */
+    static {
+        Map<Integer, SimpleBackPage> byValue = new HashMap<Integer, SimpleBackPage>();
+        for (SimpleBackPage page : values()) {
+            checkValue(page, page.value);
+            SimpleBackPage earlier = byValue.put(page.value, page);
+            if (earlier != null) {
+                throw new IllegalStateException(page + " repeats value " + page.value
+                        + " already declared by " + earlier);
+            }
+        }
+    }
+
+    private static void checkValue(SimpleBackPage page, int value) {
+        if (value < MIN_VALUE) {
+            throw new IllegalArgumentException(page + " cannot take value " + value
+                    + "; page values start at " + MIN_VALUE);
+        }
     }
 
     /**
@@ -160,6 +202,17 @@
     }
 
     /**
+     * Restores the declared value, title and class of every page at once. Because the declared
+     * values were checked for repeats when the enum initialized, the result is always a valid
+     * mapping, even when pages had swapped ids in between.
+     */
+    public static void resetAll() {
+        for (SimpleBackPage page : values()) {
+            page.restoreDefaults();
+        }
+    }
+
+    /**
      * The type is Class<?>, so nothing here requires the class to be a fragment.
      */
     public Class<?> getClz() {
@@ -193,10 +246,48 @@
     }
 
     /**
-     * A changed value can give two pages the same id, and getPageByValue then returns the one
-     * declared first; the page also stops answering to its old id.
+     * Moves this page to a new id; the page stops answering to its old id. The value must be at
+     * least 1 and must not belong to another page, otherwise an IllegalArgumentException is
+     * thrown and nothing changes. Setting the current value again does nothing.
      */
     public void setValue(int value) {
+        if (value == this.value)
+            return;
+        checkValue(this, value);
+        SimpleBackPage owner = getPageByValue(value);
+        if (owner != null) {
+            throw new IllegalArgumentException(this + " cannot take value " + value
+                    + "; it belongs to " + owner);
+        }
         this.value = value;
     }
+
+    /**
+     * Tells whether any setter has moved this page away from its declared value, title or class.
+     */
+    public boolean isChanged() {
+        return value != defaultValue || title != defaultTitle || clz != defaultClz;
+    }
+
+    /**
+     * Restores this page's declared value, title and class. If another page has since taken the
+     * declared value, an IllegalStateException is thrown and nothing changes; reset that page
+     * first or use resetAll.
+     */
+    public void reset() {
+        if (value != defaultValue) {
+            SimpleBackPage owner = getPageByValue(defaultValue);
+            if (owner != null) {
+                throw new IllegalStateException(this + " cannot return to value " + defaultValue
+                        + "; it now belongs to " + owner);
+            }
+        }
+        restoreDefaults();
+    }
+
+    private void restoreDefaults() {
+        value = defaultValue;
+        title = defaultTitle;
+        clz = defaultClz;
+    }
 }
